AnyFragmentActivity must always show the fragment that its own intent was built with. Today `getIntent` remembers only the most recent fragment. If two intents are built before either is started, the first activity to open shows the second fragment and the other one stays empty. A recreated activity can also swallow a fragment meant for a different screen. Each intent should deliver its own fragment once, to the activity it starts, with existing `getIntent` calls unchanged. Fragments of intents that are never started must not accumulate without bound; losing the longest-waiting ones is acceptable.

The problem sits in how `getIntent` passes a fragment to the activity. A `Fragment` cannot travel in the extras, so `getIntent` stores it in the companion field `fragment`, and `onCreate` later reads that field, puts the fragment into `R.id.container` and sets the field to null. The field is one slot shared by every intent and every instance of the activity, and nothing in the intent says which fragment belongs to it.

The slot works only when each `getIntent` call is followed by the matching `onCreate` before anything else touches it. Starting an activity is asynchronous, so that order is a habit of the callers and not a guarantee. The comment on the field even admits it: only the fragment from the latest `getIntent` call is shown.

Take two intents built one after the other: intent A with fragment X and `isBlockedOnBackPressed` true, then intent B with fragment Y and the flag false. After the second call the slot holds Y, and X is lost. If A is started first, its `onCreate` shows Y and clears the slot. When B starts, `fragment` is null, the `let` block is skipped and the container receives nothing.

The back flag makes this worse, because `ARG_BACK_PRESSED` does go into each intent's own extras. In the example, the activity for A carries the value true that was meant for X while it displays Y. The flag and the fragment come from different calls, so the screen can behave in a way that neither caller asked for.

The second case needs only one intent. Suppose an activity is already open, some code calls `getIntent` with fragment Z, and the open activity is recreated before the new one starts. `onCreate` checks only whether `fragment` is non-null, so the recreated activity replaces its restored content with Z and clears the slot. The screen Z was meant for then comes up empty. The existing comment about relying on the FragmentManager's restored state is true only while nothing else is pending.

The cure is to give the intent an identity. I want `getIntent` to store the fragment in a map under a fresh key and to put that key into the same bundle as the back flag. `onCreate` then takes out the entry for the key in its own extras and ignores all the others. With the example, the map holds X under one key and Y under another; A shows X, B shows Y, and the order in which they start no longer matters. In the recreation case, the old activity's key has already been used, so it gets null and Z keeps waiting.

I considered keeping the single slot and reading it only when `savedInstanceState` is null. That would stop a recreated activity from taking Z, but the two-intent case would stay exactly as broken as it is. Passing the fragment's class name and arguments in the extras is the other obvious route. It would rebuild the fragment by reflection rather than use the instance the caller supplied, and anything a caller had set on that instance outside its arguments would be lost. A keyed map keeps the contract that the very object passed in is the one shown.

The key must be unique beyond the life of one process. A simple counter looks tempting, but the extras of a restored activity survive process death, while companion state starts again from nothing. A restored activity with key 1 could then claim a new fragment that also received key 1, which is the same mix-up in a rarer form. A random UUID string avoids that, fits in a `Bundle` with `putString`, and needs only the `java.util.UUID` import.

A map brings one risk that the slot did not have. With the slot, an intent that was built but never started held on to one fragment at most, because the next call overwrote it. With an unbounded map, every abandoned intent would keep its fragment for as long as the process lives. I therefore cap the map at 8 entries and drop the oldest one when a ninth arrives. `LinkedHashMap` keeps insertion order, so the first key is the one that has waited longest.

The cap does not take away anything that works today. The present code keeps only the newest fragment, and the newest entry is always kept under the cap as well. If nine intents are built and none is started, the first one loses its fragment and opens with an empty container, while the other eight are still correct. Eight is a judgement: it is far more than the number of screens a user is likely to open at once, yet small enough that leftovers stay cheap. Weak references would not do instead, because the map is often the only holder until `onCreate` runs, and the fragment could be collected first.

The signature and return type of `getIntent` stay as they are, including the null result for a null context, and in that case no fragment is stored. SplashAct and FirstFragment build an intent and start it straight away, so they see the same screen as before. ModeFragment calls `addFragment`, which does not depend on the pending store. One difference is visible from outside: an activity started with a hand-made intent, without the key, no longer picks up whatever fragment happens to be pending. I consider that part of the fix, because such an intent never named a fragment.

Starting the same intent twice keeps its present outcome when nothing else is pending. The first start removes the fragment, and the second finds nothing and shows nothing. Leaving the entry in the map for a second start would be wrong, because one `Fragment` instance cannot be hosted by two activities at the same time. I state the one-time delivery in the comment on `getIntent`, since a caller would otherwise have to discover it. The map needs no locking as long as `getIntent` runs on the main thread like `onCreate`; that is probably true of all callers, as they are activities and fragments.

Several comments become false with this change and have to follow it. The file header says that only the back flag goes into the extras and that a companion field is cleared, and the field comment says that only the latest fragment is shown. The remark in `onCreate` about clearing the field should now say that a key yields its fragment only once, which is why a recreated activity falls back on the restored state.

A test should build two intents with different fragments before creating either activity, create the activities in both orders, and check that each container holds its own fragment instance. A second test should recreate an open activity while another intent is pending, then check that the old content survives and that the pending fragment still reaches its own activity. A third should build nine intents, start the first and the last, and expect an empty container for the first and the right fragment for the last. A null context should still return null.

@@ -1,9 +1,10 @@
 /*
  * Hosts one Fragment handed over by getIntent, can ignore the back button, and runs the document
- * tree permission flow for the file scanner. getIntent keeps the fragment in a companion field and
- * puts only the back flag in the extras; onCreate shows that fragment once and clears the field. A
- * true value from FileScannerViewModel's send-on-result LiveData opens the system folder picker,
- * and onActivityResult stores the chosen tree URI and reports the outcome through
+ * tree permission flow for the file scanner. getIntent keeps the fragment in a companion map and
+ * puts the back flag and the fragment's key in the extras; onCreate takes the fragment with that
+ * key out of the map and shows it once, so activities never show each other's fragments. A true
+ * value from FileScannerViewModel's send-on-result LiveData opens the system folder picker, and
+ * onActivityResult stores the chosen tree URI and reports the outcome through
  * FileUtil.stoppedModel().
  */
 package com.ralrobex.cleancleaner
@@ -30,6 +31,8 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 
+import java.util.UUID
+
 class AnyFragmentActivity : AppCompatActivity(R.layout.activity_any_fragment) {
 
   /**
@@ -41,11 +44,24 @@
   companion object {
 
     /**
-     * The Fragment is not put into the Intent; it waits here until the next onCreate, so only the
-     * fragment from the latest getIntent call is shown.
-     */
-    private var fragment: Fragment? = null
-
+     * Fragments are not put into the Intent; each one waits here, under the key that its Intent
+     * carries, until the onCreate started by that Intent takes it out. Insertion order is kept, so
+     * the first entry is always the one that has waited longest.
+     */
+    private val pendingFragments = LinkedHashMap<String, Fragment>()
+
+    /**
+     * An Intent that is never started leaves its fragment in pendingFragments. This limit keeps
+     * such leftovers from piling up for as long as the process lives.
+     */
+    private const val MAX_PENDING_FRAGMENTS = 8
+
+    /**
+     * Builds an Intent whose activity shows the given fragment, even if other Intents are built or
+     * started in between; only when more than MAX_PENDING_FRAGMENTS are waiting is the oldest one
+     * dropped. The fragment is handed over once, so starting the same Intent a second time finds
+     * nothing to show. Returns null, and keeps no fragment, when context is null.
+     */
     fun getIntent(
       context: Context?,
       fragment: Fragment,
@@ -57,7 +73,8 @@
         val bundle = Bundle()
 
         bundle.putBoolean(ARG_BACK_PRESSED, isBlockedOnBackPressed)
-        this.fragment = fragment
+        // The key travels with the back flag, so both always belong to the same getIntent call.
+        bundle.putString(ARG_FRAGMENT_KEY, holdFragment(fragment))
 
         val intent = Intent(context, AnyFragmentActivity::class.java)
         intent.putExtras(bundle)
@@ -66,7 +83,37 @@
       }
     }
 
+    /**
+     * Stores the fragment and returns the key it waits under. The key is random rather than a
+     * counter because the extras of a restored activity outlive the process: a counter would start
+     * again and could give an old activity a new fragment.
+     */
+    private fun holdFragment(fragment: Fragment): String {
+      val key = UUID.randomUUID().toString()
+      pendingFragments[key] = fragment
+
+      if (pendingFragments.size > MAX_PENDING_FRAGMENTS) {
+        val oldestKey = pendingFragments.keys.first()
+        pendingFragments.remove(oldestKey)
+      }
+
+      return key
+    }
+
+    /**
+     * Removes and returns the fragment waiting under the key. The result is null when the key is
+     * missing, was used before, or belongs to a fragment that has been dropped.
+     */
+    private fun takeFragment(key: String?): Fragment? {
+      return if (key == null) {
+        null
+      } else {
+        pendingFragments.remove(key)
+      }
+    }
+
     private const val ARG_BACK_PRESSED = "ARG_BACK_PRESSED"
+    private const val ARG_FRAGMENT_KEY = "ARG_FRAGMENT_KEY"
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,14 +137,16 @@
         model.getSendOnResult().value=false
       }
     })
-    fragment?.let {
+    // Only the fragment that this activity's own Intent was built with is taken; one that waits
+    // for another activity stays where it is. A key yields its fragment once, so a recreated
+    // activity gets null here and relies on the FragmentManager's restored state instead of
+    // replacing the container again.
+    val ownFragment = takeFragment(bundle?.getString(ARG_FRAGMENT_KEY))
+    if (ownFragment != null) {
       supportFragmentManager
         .beginTransaction()
-        .replace(R.id.container, it)
+        .replace(R.id.container, ownFragment)
         .commitAllowingStateLoss()
-      // Cleared after use, so a recreated activity relies on the FragmentManager's restored state
-      // instead of replacing the container again.
-      fragment = null
     }
   }
 
